The letter on the last onboarding step is revealed with a delay and a staggered animation. That suits the first viewing, but the whole reveal replays whenever the screen's view is rebuilt, for example after a configuration change or when the system restores the app. A user who was already reading sees the letter and the offer beneath it disappear and slowly return. Once the letter has been revealed, a rebuilt screen should show the finished letter straight away, together with the offer if its product is already loaded. The first viewing must look exactly as it does today.

The reveal is decided in onResume. It looks at growLetter.visibility and, if that is not View.VISIBLE, posts animateLetterParts with a 300 ms delay. The comment beside it says that the reveal runs on the first resume and that later resumes only refresh the text. That holds only as long as the same view object survives, because the visibility of growLetter is the only record that the reveal has happened.

When the view is recreated, that record is lost. The newly inflated growLetter is hidden again, since the check in onResume depends on it starting that way, and Android does not save a view's visibility, alpha or translation as part of its instance state. The next onResume therefore cannot tell a user who is seeing the letter for the first time from one who was halfway through reading it. Both get the delay and the full stagger.

The fragment needs to remember the fact itself. I add a private boolean, letterRevealed, to the fragment. A plain field is enough when only the view is destroyed and the fragment instance stays. It is not enough when the activity is recreated with a new fragment instance, or when the process is restored, so I also write the value in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the value is ready well before onResume asks for it.

I considered keeping the flag in the view model, next to skuDetails. A view model normally survives a configuration change, but it does not survive process death without a saved state handle, and it would mean touching another class for something that is purely about presentation. The instance state bundle covers both cases and keeps the change inside this fragment.

I also considered making the letter visible during view setup when the flag is set. onResume is the better place, because it already refreshes the text first and already holds the visibility check. It also runs before the first frame is normally drawn, so the user should not see an empty screen in between. The check stays as the outer condition: if growLetter is already visible, a resume only refreshes the text, as it does now.

For the reveal itself I prefer one function with an animated parameter to two parallel functions. Both paths have to make growLetter visible, decide about the offer card and collect the same visible letter parts. Only the card's delay and the last step differ. Since animateLetterParts would be a misleading name for a function that sometimes does not animate, it becomes revealLetter. The old name is private to the fragment, so only the call in onResume and the comment in the product callback have to follow.

Making growLetter visible is not sufficient without the animation. The existing animation moves each part to translationY 0 and alpha 1, which implies that the parts start from other values, probably transparent and shifted in the layout. If the unanimated path skipped them, the letter container would be visible but its text probably would not. So this path assigns translationY 0 and alpha 1 to every visible part directly and returns before the animators are started. Parts that are hidden are still left alone, because both paths use the same filtered list.

The offer card needs the same treatment. Today, if viewModel.skuDetails is not null when the letter is revealed, showCardView is posted with a 500 ms delay. On the unanimated path I call showCardView directly, so the card returns together with the letter. If the product has not loaded by then, as is likely after process death, nothing is shown yet. The product callback then finds growLetter visible and posts the card with its own delay, as it already does when the product arrives second.

The moment at which letterRevealed becomes true matters. I set it when the letter becomes visible, not when the last animator ends. If the view is rebuilt in the middle of the stagger, the user gets the finished letter, which is calmer than starting again. If the view goes away during the initial 300 ms, the letter has never been seen, so the flag must stay false. The posted lambda can still run at that point, and therefore revealLetter returns early when binding?.growLetter is null, before it touches the flag. Without a binding the present function has no visible effect either, so nothing is lost by returning.

Take a first viewing with five visible parts and the annual product already loaded. Under the present lines the letter becomes visible 300 ms after onResume, the card follows 500 ms later, at 800 ms, and the last part finishes 1100 ms after the reveal begins, at 1400 ms. Under the new lines letterRevealed is false, so onResume takes the delayed branch with animated set to true, and all of these times are the same.

Now recreate the activity after that, with the view model still holding skuDetails. The present lines repeat the sequence: nothing for 300 ms, the card at 800 ms and a complete letter only at 1400 ms. With the new lines, onCreate reads true from the bundle, onResume calls revealLetter with animated set to false, and the letter, its five parts and the card are all in their final state before onResume returns. A bundle without the key gives false from getBoolean, so state saved before this behaviour existed simply leads to one more animated reveal.

StartTest already works with this step through its binding, and it should see no difference on a fresh start. A new test should let the reveal run, recreate the activity and check that growLetter is visible immediately, with alpha 1 and translationY 0 on each visible part. A second case should recreate before the 300 ms have passed and check that the letter is still hidden at first. A third should restore the step with no product loaded and check that the card stays hidden until the product arrives.

@@ -2,13 +2,15 @@
  * Shows the last onboarding step: a letter built from the user's name, gender, next year and the
  * current time, whose parts animate in, with an annual subscription offer beneath it. setupViews
  * wires observers for the product list and purchase events, and sets up both buttons. onResume
- * refreshes the letter text and, while the letter is still hidden, reveals it after a delay. The
- * offer card needs both the annual product loaded and the letter visible, so whichever of those
- * happens second posts showCardView.
+ * refreshes the letter text and, while the letter is still hidden, reveals it after a delay. Once
+ * it has been revealed, a recreated view shows it complete, with no delay or animation. The offer
+ * card needs both the annual product loaded and the letter visible, so whichever of those happens
+ * second brings in the card through showCardView.
  */
 package onboarding
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
@@ -39,6 +41,20 @@
     }
     private var navigationHolder: WeakNavigationHolder<Fragment>? = null
 
+    // True once the letter has been shown. A recreated view starts hidden again, so its visibility
+    // alone cannot tell whether the user has already seen the reveal.
+    private var letterRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        letterRevealed = savedInstanceState?.getBoolean(KEY_LETTER_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LETTER_REVEALED, letterRevealed)
+    }
+
     override fun setupViews() {
         // Created before the context check, so onPurchaseCompleted still has a holder to open its
         // dialog even if setup returns early.
@@ -93,11 +109,17 @@
 
         binding?.growLetter?.let { growLetter ->
             if (growLetter.visibility != View.VISIBLE) {
-                // Posted only while the letter is not yet visible, so the reveal runs on the first
-                // resume and later resumes only refresh the text.
-                growLetter.postDelayed({
-                    animateLetterParts()
-                }, 300)
+                if (letterRevealed) {
+                    // The view was recreated after the reveal, so the letter is back in its hidden
+                    // start state. The user has seen the animation: show the finished letter.
+                    revealLetter(animated = false)
+                } else {
+                    // Posted only until the letter has been revealed once; later resumes of the
+                    // same view only refresh the text.
+                    growLetter.postDelayed({
+                        revealLetter(animated = true)
+                    }, 300)
+                }
             }
         }
     }
@@ -106,13 +128,26 @@
      * Each visible part moves to translationY 0 and alpha 1 over 500 ms, starting 150 ms after the
      * previous one. With five visible parts, the last starts at 600 ms and ends at 1100 ms. Hidden
      * parts are skipped without leaving a gap in the stagger.
+     *
+     * When animated is false, the visible parts are put straight into that end state, and the offer
+     * card, if its product has loaded, is shown without its delay.
      */
-    private fun animateLetterParts() {
-        binding?.growLetter?.visibility = View.VISIBLE
+    private fun revealLetter(animated: Boolean) {
+        // Without a view nothing is revealed, so letterRevealed must not be set either.
+        val growLetter = binding?.growLetter ?: return
+        growLetter.visibility = View.VISIBLE
+        letterRevealed = true
+
         // The annual offer may have loaded before the letter showed: its card comes in now.
-        if (viewModel.skuDetails != null) binding?.cardView?.postDelayed({ showCardView() }, 500)
-
-        // Animate each visible part with a staggered delay
+        if (viewModel.skuDetails != null) {
+            if (animated) {
+                binding?.cardView?.postDelayed({ showCardView() }, 500)
+            } else {
+                showCardView()
+            }
+        }
+
+        // Only the visible parts take part in the reveal
         val visibleParts = listOf(
             binding?.tvLetterPart1,
             binding?.tvLetterPart2,
@@ -120,6 +155,15 @@
             binding?.tvLetterPart4,
             binding?.tvLetterPart5
         ).filter { it?.visibility == View.VISIBLE }
+
+        if (!animated) {
+            // Same end state as the animation below
+            visibleParts.forEach { part ->
+                part?.translationY = 0f
+                part?.alpha = 1f
+            }
+            return
+        }
 
         // Animate each part with increasing delay
         visibleParts.forEachIndexed { index, textView ->
@@ -189,8 +233,7 @@
             // Show the card only once the letter is on screen
             if (binding?.cardView?.visibility != View.VISIBLE && binding?.growLetter?.visibility == View.VISIBLE) {
                 // The card is posted only if it is not shown yet and the letter is already
-                // visible. If the letter is still hidden, animateLetterParts shows the card
-                // instead.
+                // visible. If the letter is still hidden, revealLetter shows the card instead.
                 binding?.cardView?.postDelayed({
                     showCardView()
                 }, 500)
@@ -219,5 +262,7 @@
      */
     override fun hasBottomBar(): Boolean = false
 
-    companion object
+    companion object {
+        private const val KEY_LETTER_REVEALED = "letter_revealed"
+    }
 }
